The tap test for the all_guides grid only taps two of the six thumbnails, the middle one of the top row and the last one of the bottom row. If any other thumbnail were wired to the wrong image number, or had no tap handler at all, the tests would still pass. The "more apps" menu check also looks only at the URI and not at the intent's action, unlike the "rate" check. I want the tests to confirm that every thumbnail is tappable and opens its own guide, including on repeated taps, and that both store links are view intents.

The grid test walks all three columns and both rows. It checks the child count, that each tag is row * 3 + column + 1, and that each image has a drawable. It never checks that a thumbnail will react to a tap. The tap test clicks exactly two views. `activity.l2.getChildAt(0)` should open image 2, and `activity.l3.getChildAt(1)` should open image 6. The other four, images 1, 3, 4 and 5, are never clicked. If a listener were attached to the wrong child, or left off one, nothing here would notice.

The most direct way to close this gap is a new test that clicks every thumbnail and checks what it opens. I reuse the same columns array and the same row * 3 + column + 1 formula the grid test already relies on. The expected image number then follows from the thumbnail's position in the grid, not from its tag. That makes it an independent check: a child whose tag was right but whose click passed a neighbour's number would be caught. For image 4, in column 0 and row 1, the expected extra is 1 * 3 + 0 + 1 = 4. Today nothing asserts that. With the new test, tapping that child must start single_guide with image_number 4. Image 5, in column 1 and row 1, must give 5.

I want the loop to cover the interstitial as well, because the activity shows an ad only on some taps. The existing test already shows that the second tap writes one "InterstitialAd" log line, yet the guide intent for that tap is still the next started activity. That means `getNextStartedActivity` pairs one intent with one tap, even on taps that show an ad. Running the whole grid twice, twelve taps in all, passes through taps with and without an ad. It shows that guides keep opening after an ad has been shown and reloaded. I assert `assertNotNull(opened)` before reading the component, so a tap that starts nothing fails with a clear assertion rather than a NullPointerException.

I deliberately do not assert how many interstitial log lines the twelve taps produce. The only frequency fact the existing test pins down is "not on the first tap, yes on the second". Deriving an exact count for twelve taps would assume a period that nothing here states. That belongs in the frequency test, not this one.

In the grid test, I add `assertTrue(image.hasOnClickListeners())` beside the drawable check. This is cheap and catches a thumbnail with no listener directly, independent of any click. It also documents that every grid cell is meant to be interactive, not just displayed.

The menu test checks `Intent.ACTION_VIEW` on the rate intent but only the data string on the "more apps" intent. Either intent built with a different action would fail on a device. So I hold the "more apps" intent in a local and assert its action too. The URI check stays exactly as it is, still built from `R.string.developer_id`. Nothing is loosened there.

The header comment says the file covers "taps that open single_guide with the tapped image number". I adjust it to say that every thumbnail is covered, so the description matches the new test. The back-dialog test already checks cancelability, both buttons and `isFinishing`, so it needs nothing.

No imports change. The new test uses `LinearLayout`, `Intent`, `assertNotNull` and `assertEquals`, all of which the file already imports. The field names `l1`, `l2`, `l3` and the "image_number" extra key are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for all_guides, covering the three-column thumbnail grid, taps that open
- * single_guide with the tapped image number, the interstitial that only some taps show, the menu's
+ * Robolectric tests for all_guides, covering the three-column thumbnail grid, taps on every
+ * thumbnail that open single_guide with that image's number, the interstitial that only some taps
+ * show, the menu's
  * store intents and the confirmation dialog on back. JUnit makes a new instance for each test, so
  * every test starts with its own fully set-up activity and a tap count of zero.
  */
@@ -39,6 +40,7 @@
                 ImageView image = (ImageView) columns[column].getChildAt(row);
                 assertEquals(row * 3 + column + 1, image.getTag());
                 assertNotNull(image.getDrawable());
+                assertTrue(image.hasOnClickListeners());
             }
         }
     }
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void everyThumbnailOpensTheGuideForItsOwnNumber() {
+        // Each of the six thumbnails, tapped in turn, starts single_guide with the number its
+        // position gives, so no cell is wired to a neighbour's image. Going round the grid twice
+        // shows that taps keep opening guides on both sides of an interstitial.
+        LinearLayout[] columns = {activity.l1, activity.l2, activity.l3};
+        for (int round = 0; round < 2; round++) {
+            for (int column = 0; column < 3; column++) {
+                for (int row = 0; row < 2; row++) {
+                    columns[column].getChildAt(row).performClick();
+                    Intent opened = shadowOf(activity).getNextStartedActivity();
+                    assertNotNull(opened);
+                    assertEquals(single_guide.class.getName(), opened.getComponent().getClassName());
+                    assertEquals(row * 3 + column + 1, opened.getIntExtra("image_number", 0));
+                }
+            }
+        }
+    }
+
+    @Test
     public void menuRatesTheAppAndShowsMoreApps() {
         // The rate item opens the app's own store page by package name, through a market: URI.
         shadowOf(activity).clickMenuItem(R.id.rate_app);
@@ -70,10 +91,12 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.telsatro.mytalking", rate.getDataString());
 
-        // More apps points at the developer's store page, with the id read from a string resource.
+        // More apps views the developer's store page, with the id read from a string resource.
         shadowOf(activity).clickMenuItem(R.id.more_apps);
+        Intent moreApps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=" + activity.getString(R.string.developer_id),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                moreApps.getDataString());
     }
 
     @Test
